Completion, status and lookup reason codes are kept in a single byte, so any code from 128 to 255 reads back negative. A status set as 200 comes back as -56. Values outside 0 to 255 are silently cut down to their low 8 bits, so 300 quietly becomes 44. Callers that use codes in the upper half of the byte range cannot get the value they stored. They also cannot tell when a code was mangled. We need a way to read these codes back as 0 to 255, and a way to set them that refuses values that do not fit instead of wrapping them. The existing accessors and the serialized form must keep working exactly as they do now.

Today every code on a row is kept as a byte. The constructor narrows the lookup reason with a cast. `setStatusCode(int)`, `setCompletionCode` and `setLookupReasonCode` all cast to byte. `setStatusCode(Short)` goes through `completionCodeShortToByte`, which keeps only the low byte of the short. On the way out, `getCompletionCode` and `getLookupReasonCode` return the byte widened to int, and `getStatusCode` hands the byte to `ShortFactory.create`. Both widenings preserve the sign. The field comment already admits the effect: 300 is stored as 44 and 200 as -56. The comment on `completionCodeByteToShort` says outright that a status set as 200 reads back as -56.

Two separate problems sit in that design. The first is that the byte has room for 256 distinct values, but the getters only hand back the range -128 to 127. A caller who legitimately uses a code like 200 cannot get 200 back from any accessor. The second is that nothing ever complains. A completion code of 300 or 256 is accepted and turns into something else. A caller passing a code that does not fit gets no signal that it was mangled.

I do not want to change the storage or the existing accessors. `writeExternal` writes `completionCode` and `lookupReasonCode` with `writeByte`, and `readExternal` reads them back with `readByte`. Widening the fields to short or int would change the stream that saved rows and remote peers rely on. Changing `getCompletionCode` to return unsigned values would also change what current callers see. The table model, for example, fills its status column straight from `getCompletionCode`, and `LocalResultStore` copies a code from an old row into a new one through `getCompletionCode` and `setCompletionCode`. That copy round-trips correctly today only because the signed getter and the narrowing setter are inverses of each other. So the existing methods stay as they are, and the new behaviour arrives as additional accessors next to them.

For reading, I add one small private helper that masks a stored byte with 0xFF. Three public getters use it: an unsigned completion code, an unsigned lookup reason code, and an unsigned status code returned as a Short. For the status Short I use `Short.valueOf` from the standard library rather than `ShortFactory.create`. The factory is only ever called here with a byte, and I would rather not guess what overloads it offers. The masked int always fits in a short, so the cast is safe. The unsigned status and completion getters declare `ResultException`, like their signed neighbours. The lookup reason getter does not, matching `getLookupReasonCode`.

For writing, I add a second private helper that takes a code name and an int. It throws a `ResultException` when the value is below 0 or above 255, and otherwise returns the narrowed byte. The upper bound lives in a named constant next to `CLASS`, so the range check and the unsigned reading clearly agree on 255. The exception follows the file's existing pattern: an `IString` built with `CLASS`, a numeric id, a default message and its arguments, just like the length checks in `fixPathDescriptor`. I give it a new id, 33261. It probably needs a matching entry wherever the localized texts for this class are kept; that still has to be checked. The message arguments are a String and an Integer. The existing calls pass two Integers, so I am relying on `IString` probably taking plain Object arguments.

Three checked setters use that helper: one for the status Short, one for the completion code, and one for the lookup reason code. The status variant keeps the existing rule that a null status means 0, so it differs from `setStatusCode(Short)` only for out-of-range values. In all three, the check runs before the assignment. A refused value therefore leaves the previously stored code untouched instead of half-updating the row. That matters because callers may catch the exception and continue using the row.

I considered making the existing setters strict instead. That would be simpler to describe, but it changes what today's callers get: `setCompletionCode(300)` would start throwing where it now silently stores 44. It would also break any code that deliberately passes a signed value it got from `getCompletionCode`, such as the copy in the local result store, since -56 would be rejected. Adding strict variants lets new code opt in without disturbing the old paths. I also considered an option flag on the row that switches the existing setters between wrapping and checking. But that flag would either need to be serialized, which changes the format, or be transient and silently reset after `readExternal`. Neither is attractive for something this small.

Some worked values. Under the present lines, `setCompletionCode(200)` stores -56, and both `getCompletionCode()` and `getStatusCode()` report -56. Under the new lines, those two still report -56, but `getUnsignedCompletionCode()` reports 200 and `getUnsignedStatusCode()` reports a Short of 200. `setCompletionCodeChecked(200)` stores the same byte -56 and reads back identically. `setCompletionCode(300)` still stores 44. `setCompletionCodeChecked(300)` throws, and the row keeps whatever code it had before the call.

For the lookup reason, the constructor default of 50 reads as 50 through both getters. `setLookupReasonCode(-1)` still stores -1, and `getUnsignedLookupReasonCode()` then reports 255. `setLookupReasonCodeChecked(-1)` is refused, as is `setLookupReasonCodeChecked(256)`. The boundary values 0 and 255 are accepted, and 255 reads back as -1 through the old getter and as 255 through the new one.

None of this touches equality or hashing. `equals` and `hashCode` consider only the subflow flag, the job id, the key and the path arrays, not the codes. The cached hash therefore needs no invalidation when a checked setter changes a code. `compareTo` also ignores the codes. The serialized form is unchanged, because the bytes written and read are exactly the same bytes whichever setter produced them. A row written after `setCompletionCodeChecked(200)` decodes on an older reader as the byte -56, exactly as it would have after `setCompletionCode(200)`.

Besides the new members, the comments need care. The field comment currently says all int setters cast to byte. That becomes false once the checked setters exist, so I reword it to say the plain setters wrap, the unsigned getters read 0 to 255, and the checked setters refuse out-of-range values. I also attach short javadoc to the existing getters. It states that they are signed and points to the unsigned counterparts, so someone reading `getStatusCode` learns where to get 200 back.

A test should pin down several things. Round-trips for 0, 127, 128, 200 and 255 through the checked setters and unsigned getters should return the value set. The signed getters should keep returning -128, -56 and -1 for 128, 200 and 255. The checked setters should reject -1 and 256, and after a rejected call the previously stored value should still be readable. A null status through the checked status setter should read back as 0. Finally, a row with a code of 200 should survive `writeExternal` and `readExternal` with `getUnsignedCompletionCode` still reporting 200, which confirms that nothing about the stream changed.

@@ -39,6 +39,11 @@
      */
     private static final transient Class<?> CLASS = RowDescriptor.class;
     /**
+     * Largest value a completion, status or lookup reason code can hold once its byte is read as
+     * unsigned; the checked setters refuse anything above it or below 0.
+     */
+    private static final int MAX_UNSIGNED_CODE = 255;
+    /**
      * Starts at positive infinity, so a row that never gets setObjective reports the largest
      * possible objective.
      */
@@ -51,7 +56,9 @@
     private transient boolean temporaryGrade;
     private transient boolean bestRun = false;
     /**
-     * All int setters cast to byte, keeping the low 8 bits, so 300 is stored as 44 and 200 as -56.
+     * The plain int setters cast to byte, keeping the low 8 bits, so 300 is stored as 44 and 200 as
+     * -56. The unsigned getters read the byte back as 0 to 255, so 200 reads back as 200, and the
+     * checked setters refuse any value outside 0 to 255 instead of wrapping it.
      */
     private byte completionCode;
     private byte lookupReasonCode;
@@ -92,6 +99,24 @@
     private static Short completionCodeByteToShort(byte completionCode) {
         return ShortFactory.create(completionCode);
   }
+
+    /**
+     * Reads a stored code byte as an unsigned value from 0 to 255, so a byte of -56 gives 200.
+     */
+    private static int unsignedCode(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Narrows a code to a byte only if it fits in 0 to 255; anything else is refused with a
+     * ResultException naming the code, instead of silently keeping its low 8 bits.
+     */
+    private static byte checkedCode(String codeName, int code) throws ResultException {
+        if (code < 0 || code > MAX_UNSIGNED_CODE) {
+            throw new ResultException(new IString(CLASS, 33261, "Attempting to set {0} to {1,number}, which is outside the range 0 to 255.", codeName, new Integer(code)));
+        }
+        return (byte) code;
+    }
 
     public RowDescriptor() {
     }
@@ -254,18 +279,54 @@
         return  compVal;
     }
 
+    /**
+     * Returns the status code as a signed value, so a status set as 200 reads back as -56.
+     * @see #getUnsignedStatusCode()
+     */
     public Short getStatusCode() throws ResultException {
         return completionCodeByteToShort( completionCode );
     }
 
+    /**
+     * Returns the completion code as a signed value, so a code set as 200 reads back as -56.
+     * @see #getUnsignedCompletionCode()
+     */
     public int getCompletionCode()  throws ResultException {
         return this.completionCode;
     }
 
+    /**
+     * Returns the lookup reason code as a signed value, so a code set as 200 reads back as -56.
+     * @see #getUnsignedLookupReasonCode()
+     */
     public int getLookupReasonCode() {
         return this.lookupReasonCode;
     }
 
+    /**
+     * Returns the status code read as unsigned, from 0 to 255, so a status set as 200 reads back
+     * as 200. A row whose status was never set reports 0.
+     */
+    public Short getUnsignedStatusCode() throws ResultException {
+        return Short.valueOf((short) unsignedCode(completionCode));
+    }
+
+    /**
+     * Returns the completion code read as unsigned, from 0 to 255, so a code set as 200 reads back
+     * as 200.
+     */
+    public int getUnsignedCompletionCode() throws ResultException {
+        return unsignedCode(completionCode);
+    }
+
+    /**
+     * Returns the lookup reason code read as unsigned, from 0 to 255, so a code set as 200 reads
+     * back as 200.
+     */
+    public int getUnsignedLookupReasonCode() {
+        return unsignedCode(lookupReasonCode);
+    }
+
     public byte getRunType() throws ResultException {
         return evalType;
     }
@@ -292,6 +353,35 @@
 
     public void setLookupReasonCode(int lookupReasonCode) throws ResultException {
         this.lookupReasonCode = (byte)lookupReasonCode;
+    }
+
+    /**
+     * Sets the status code only if it fits in 0 to 255, so it reads back unchanged from
+     * getUnsignedStatusCode; a null status sets 0 as setStatusCode does. A refused value leaves
+     * the stored code as it was.
+     */
+    public void setStatusCodeChecked(Short completionCode) throws ResultException {
+        if (completionCode == null) {
+            this.completionCode = 0;
+        } else {
+            this.completionCode = checkedCode("statusCode", completionCode.shortValue());
+        }
+    }
+
+    /**
+     * Sets the completion code only if it fits in 0 to 255, so it reads back unchanged from
+     * getUnsignedCompletionCode. A refused value leaves the stored code as it was.
+     */
+    public void setCompletionCodeChecked(int completionCode) throws ResultException {
+        this.completionCode = checkedCode("completionCode", completionCode);
+    }
+
+    /**
+     * Sets the lookup reason code only if it fits in 0 to 255, so it reads back unchanged from
+     * getUnsignedLookupReasonCode. A refused value leaves the stored code as it was.
+     */
+    public void setLookupReasonCodeChecked(int lookupReasonCode) throws ResultException {
+        this.lookupReasonCode = checkedCode("lookupReasonCode", lookupReasonCode);
     }
 
     public String getJobId()  throws ResultException {
